Refreshing a single city breaks when the weather manager has no cached data for it. If the cached maps are missing, storing fresh results fails. If no forecasts can be fetched and none are cached, an entry built from nothing is stored. A city with no forecasts should get no forecast entry, as in the all-cities refresh.

In the single-city refresh, the cached weather map is read behind a `weatherMap != null` check. That check shows the manager may hand back no map. Yet a few lines later `weatherMap.put(cityCode, weather)` runs with no guard, so fresh weather for a city fails exactly when that check mattered. The forecasts block goes further and never checks `forecastsMap` at all. A second problem sits there too. When `suggestCities` returns null and the cache has no entry for the city, `forecasts` stays null. It is still passed to `buildForecasts` and stored under the city code. The all-cities pass in the same class handles this case with a `continue` and stores no forecast entry, so the two refresh paths disagree about a city without forecasts.

I read the cached forecast list once, guarded against a missing map, and reuse that local. It serves both the fallback and the append, instead of calling `forecastsMap.get(cityCode)` three times. The final put then runs only when there is something to build from and a map to put it into. That matches the skip in the all-cities pass. I considered creating fresh maps when the manager returns none, but `refreshCityData` only takes a city code. A map built here would never reach the manager, so skipping the store is the honest outcome. The weather store gets the same map guard.

The `update` flag keeps its meaning. It is still set only by fresh repository data, so `refreshCityData` receives the city code exactly as often as before. The order of forecasts is unchanged: fresh items first, then cached ones. A fresh list of 3 with a cached list of 5 still gives `buildForecasts` 8 items.

Take a newly added city with maps present but no cached entry, where `suggestCities` returns null. Today `buildForecasts(null)` is stored under its code. Afterwards no forecast entry is stored, and `refreshCityData` gets null unless fresh weather arrived. If `getForecasts` returns null and a fresh list arrives, the current code fails on `forecastsMap.get`. Afterwards the refresh completes without storing forecasts. A test should cover both cases.

@@ -96,25 +96,30 @@
 			update = true;
 		}
 
-		if (weather != null) {
+		if (weather != null && weatherMap != null) {
 			weather.setLastUpdateTime(System.currentTimeMillis());
 			weatherMap.put(cityCode, weather);
 		}
 
 		List forecasts = repository.suggestCities(cityCode);
+		List cachedForecasts = forecastsMap != null ? (List) forecastsMap.get(cityCode) : null;
 		if (forecasts == null) {
-			forecasts = (List) forecastsMap.get(cityCode);
+			forecasts = cachedForecasts;
 		} else {
-			if (forecastsMap.get(cityCode) != null) {
+			if (cachedForecasts != null) {
 				// Cached entries are appended after the fresh ones, so a fresh list of 3 plus a
 				// cached list of 5 gives buildForecasts 8 items.
-				forecasts.addAll((Collection) forecastsMap.get(cityCode));
+				forecasts.addAll(cachedForecasts);
 			}
 
 			update = true;
 		}
 
-		forecastsMap.put(cityCode, weatherManager.buildForecasts(forecasts));
+		// A city with neither fresh nor cached forecasts keeps no forecast entry, as in the
+		// all-cities pass.
+		if (forecasts != null && forecastsMap != null) {
+			forecastsMap.put(cityCode, weatherManager.buildForecasts(forecasts));
+		}
 		weatherManager.refreshCityData(update ? cityCode : null);
 	}
 
